SubtitutionBottomSheet only works if the cart or product list is supplied before its view exists. A product list that arrives while the sheet is open is stored but never shown, so the row stays blank, and a cart supplied at that point does not bring up the delete button. Cart and product values set on an open sheet should show straight away. An open product row should keep its scroll position when its list is replaced, as far as the new list allows. Setting values beforehand must work as it does now, and a cart must still take precedence over products.

The sheet picks its mode in onViewCreated. If cart is non-null, it hides clProduct, shows clDelete and wires btnDelete. Otherwise it shows clProduct, gives rvProducts a horizontal LinearLayoutManager and attaches a ProductGridAdapter built from data. setDatum and setData only assign their fields, so nothing connects a later assignment to views that have already been set up. The header comment says as much: the setters must be called before the view is created.

That rule is awkward for a sheet that lists products. Such a list probably comes from a request, so a caller has to hold the sheet back until the response arrives or accept an empty row. The failure is also silent, because setData returns the sheet normally and the new list sits in the field unused.

The delete mode already behaves differently, which shows how uneven the current contract is. The click listener on btnDelete evaluates cart?.productId when the button is tapped, so a second setDatum call on a sheet already in delete mode does change the id that reaches the callback. A first setDatum call on a sheet showing the list changes nothing on screen. The two callback setters need no work, since both listeners are looked up at the moment of the tap.

I separate what happens once per view from what depends on the current values. The layout manager and the delete listener belong to the view, so they stay in onViewCreated. The choice of mode, the visibilities and the adapter depend on cart and data, so they move into a private function, showCurrentMode. onViewCreated calls it after the setup, and setDatum and setData call it after storing their value. One function deciding the mode means the early path and the late path cannot drift apart.

I considered keeping one adapter and notifying it of changes, which is the usual RecyclerView approach. That depends on how ProductGridAdapter stores the list passed to its constructor, and setData supplies a different ArrayList instance rather than altering the old one. Constructing a new adapter from the current data uses only the call the sheet already makes. I also considered having setData touch rvProducts directly, but it would then need its own check for a cart and would duplicate the mode decision.

A new adapter has one cost: the row goes back to its first item. Someone who has scrolled sideways would lose their place on every refresh. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards. On the first draw no items are laid out, so that state holds no usable position and the row starts at the beginning as before. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and also starts at the beginning. This is also why the layout manager has to be created once per view instead of on every draw.

Take a sheet opened with no cart and no products, followed by setData with three products. Under the present lines the adapter was built from the empty default list, so the row stays empty although data now holds three entries. Under the new lines setData stores the list, showCurrentMode finds a view and a null cart, and the row gets an adapter over the three products. Now take a sheet showing the list, followed by setDatum with a cart whose productId is "42". Today clProduct stays visible and clDelete stays hidden. With the new lines the two swap, and tapping btnDelete passes "42" to the delete callback and dismisses the sheet. A cart with a null productId still yields "0".

The setters are also called when there is no view, which is the normal case today. showCurrentMode returns immediately when binding is null, so the chained calls before the sheet is shown only store values, and onViewCreated draws from them later. The activity that uses this sheet creates it with the no-argument constructor, and that keeps working, as do the setters' parameters and their chaining. Precedence stays put as well: setData on a sheet that holds a cart stores the list but leaves the delete button showing.

One new obligation falls on callers. Because setDatum and setData can now touch views, they have to run on the main thread while the sheet is open. I state that in the header comment, which has to change anyway because its rule about calling the setters early becomes false. The note on the data field can also say that the row is empty only until setData is called.

Tests should open the sheet empty, call setData and check that the row's adapter reflects the new products. They should also call setDatum on an open list and check both visibilities and the id delivered on tap. Others should cover setData with a cart present, a replacement list after scrolling, a much shorter replacement list, and both setters before the sheet is shown, which must give the same result as now.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that runs in one of two modes, chosen when its view is created. If a cart was set
- * through setDatum, it offers a delete button; otherwise it lists the products given to setData in
- * a horizontal row. Setters return the sheet for chaining and must be called before the view is
- * created, since onViewCreated reads their values only once. Each action invokes its optional
- * callback and then dismisses the sheet.
+ * Bottom sheet that runs in one of two modes. If a cart was set through setDatum, it offers a
+ * delete button; otherwise it lists the products given to setData in a horizontal row. Setters
+ * return the sheet for chaining and may be called before the view is created or while the sheet is
+ * open. On an open sheet setDatum and setData update the views at once, so they must then be called
+ * on the main thread. Each action invokes its optional callback and then dismisses the sheet.
  */
 package com.alnolin.android.apps.cart
 
@@ -23,18 +23,27 @@
     private val binding: BottomSheetSubtitutionBinding? get() = _binding
     private var cart: Cart? = null
     /**
-     * Defaults to an empty list, so with no cart and no setData call the row shows nothing.
+     * Defaults to an empty list, so with no cart the row shows nothing until setData is called.
      */
     private var data: ArrayList<Product> = arrayListOf()
     private var itemDeleteListener: ((String) -> Unit)? = null
     private var itemClickListener: ((Product) -> Unit)? = null
 
+    /**
+     * Puts the sheet in delete mode for the given cart. An open sheet switches at once.
+     */
     fun setDatum(cart: Cart) = this.apply {
         this.cart = cart
+        showCurrentMode()
     }
 
+    /**
+     * Replaces the listed products. An open row is redrawn at once and keeps its scroll position
+     * if the new list is long enough. A cart set through setDatum still takes precedence.
+     */
     fun setData(data: ArrayList<Product>) = this.apply {
         this.data = data
+        showCurrentMode()
     }
 
     fun setOnDeleteClicked(listener: (String) -> Unit) = this.apply {
@@ -58,20 +67,31 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        binding?.rvProducts?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding?.btnDelete?.setOnClickListener {
+            // Passes the cart's productId to the delete callback, or "0" when productId is null.
+            itemDeleteListener?.invoke(cart?.productId ?: "0")
+            dismiss()
+        }
+        showCurrentMode()
+    }
+
+    /**
+     * Shows the mode that matches the current cart and data. Does nothing while the sheet has no
+     * view; onViewCreated calls it once the view exists.
+     */
+    private fun showCurrentMode() {
+        if(binding == null) return
         if(cart != null){
             binding?.clProduct?.visibility = View.GONE
             binding?.clDelete?.visibility = View.VISIBLE
-            binding?.btnDelete?.setOnClickListener {
-                // Passes the cart's productId to the delete callback, or "0" when productId is
-                // null.
-                itemDeleteListener?.invoke(cart?.productId ?: "0")
-                dismiss()
-            }
         }else{
             binding?.clProduct?.visibility = View.VISIBLE
             binding?.clDelete?.visibility = View.GONE
-            val layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-            binding?.rvProducts?.layoutManager = layoutManager
+            // A new adapter sends the row back to its start, so the scroll position is saved here
+            // and restored once the adapter is set.
+            val rowState = binding?.rvProducts?.layoutManager?.onSaveInstanceState()
             // The adapter subclass overrides onItemClick so that a tap forwards a non-null product
             // to the callback; a null product still dismisses the sheet.
             binding?.rvProducts?.adapter = object: ProductGridAdapter(context, data, LayoutMode.HORIZONTAL, "Pilih", null, true){
@@ -82,6 +102,9 @@
                     dismiss()
                 }
             }
+            rowState?.let {
+                binding?.rvProducts?.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
